On the reply screen, the confirm button stays active while a reply is being sent. A second tap before the response arrives sends the same reply again for the same comment. The text can also be changed while the request is still pending. While a reply is on its way, the user should be unable to resend or edit it. Both should work again whenever the screen stays open.

Today the confirm branch of onClick trims the text, rejects empty input and calls submitReply straight away. Nothing marks that a request is pending. The button and the EditText stay enabled for the whole round trip. The generated binder's debouncing only swallows taps that arrive almost together, probably within one frame. So a second tap a moment later on a slow network passes the empty check and sends another request with the same comment_id and reply text. If both succeed, the comment gets the reply twice. The first success also finishes the screen, and the second response lands on an activity that is already closing.

Tracking a pending request with a new boolean field would work. But the confirm view's enabled state already holds exactly that information, and a disabled view does not dispatch clicks at all, so no extra check in onClick is needed. I add a small helper next to onClick that toggles both confirmReply and replyContentEt together. Locking the input as well keeps what the user sees equal to what is being sent. The helper is shared by onClick and submitReply's callback, so one method is enough.

The lock is set in onClick only after the empty check passes. Input such as "   " is still rejected with the snackbar and leaves the screen usable. Every path in submitReply's callback that keeps the screen open must unlock. These are onFailure, the branch for a non-"0" error code, and the catch for a null body or any other exception. The success branch calls finish, so it leaves the controls locked, which also blocks a tap during the closing animation. The existing comment there says other codes keep the typed text for editing. With this change it stays true only because of the unlock, so I extend it, along with the method's doc comment. Nothing changes for callers that start the screen with a comment_id. The result intent, its "type" extra and the EventBus post stay the same.

Take a reply "好的". Today two taps a second apart produce two reply requests and possibly a duplicated reply on the server. With the lock, the first tap disables the button and the field, and the second tap does nothing. Now take a server answer with error "1" and a message. Today the snackbar shows and the button was never disabled. With the change, the snackbar shows, and the button and the field become enabled again with "好的" still in them, ready to edit and resend.

A test should pin down several things. After a confirm tap with non-blank text, confirmReply and replyContentEt report isEnabled false. After a failure, or a response with a non-"0" error, both are enabled again. A blank or whitespace-only input never disables anything.

@@ -175,7 +175,8 @@
 
     /**
      * Same body shape as the detail request plus the reply text. There is no progress view to hide
-     * on this path.
+     * on this path. The caller locks the input before sending, and every outcome that keeps the
+     * screen open unlocks it again.
      */
     private void submitReply(String url, String commentId, String replyText) {
         JSONObject jsonObject = new JSONObject();
@@ -188,6 +189,7 @@
         ShahuniaoApi.getStaffCall(url, jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable throwable) {
+                setReplySending(false);
                 SnackbarHelper.showSnackbar(confirmReply, getString(R.string.网络出了点小问题), confirmReply);
             }
 
@@ -201,18 +203,31 @@
                         // The caller gets the success string under "type".
                         ReplyActivity.this.setResult(RESULT_OK, intent);
                         EventBus.getDefault().post(getString(R.string.回复评论成功), "reply_ok");
-                        // Reached only on error "0". Any other code keeps the screen and its typed
-                        // text, so the reply can be edited and sent again.
+                        // Reached only on error "0", and the input stays locked while the screen
+                        // closes. Any other code keeps the screen, unlocks the input and keeps its
+                        // typed text, so the reply can be edited and sent again.
                         finish();
                     } else {
+                        setReplySending(false);
                         SnackbarHelper.showSnackbar(confirmReply, data.message, confirmReply);
                     }
                 } catch (Exception e) {
+                    setReplySending(false);
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
                     AppUtils.writeExceptionLog(e);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the confirm button and the input while a reply is on its way, so a second tap cannot
+     * send the same text twice and the text cannot change under the pending request. A disabled
+     * view dispatches no clicks, so onClick needs no separate check.
+     */
+    private void setReplySending(boolean sending) {
+        confirmReply.setEnabled(!sending);
+        replyContentEt.setEnabled(!sending);
     }
 
     /**
@@ -234,6 +249,9 @@
                     SnackbarHelper.showSnackbar(confirmReply, getString(R.string.回复内容不能为空), confirmReply);
                     return;
                 }
+                // Locked only once the text is accepted. submitReply unlocks it again unless the
+                // reply succeeds and the screen closes.
+                setReplySending(true);
                 submitReply("staff/comment/reply", commentId, replyText);
                 break;
             default:
